After a successful registration, through applyWorker or applyWorkerAgain, the presenter reloads only the worker data. The statistics header the screen already shows, for whatever type it last asked for, stays as it was until the user switches the type again. It should be refreshed along with the worker data.

The screen should also have one call that reloads both the worker data and the current statistics, for example on pull-to-refresh. That call has to be public and named refresh.

Rejected registrations must still show their message exactly as they do today.

The presenter has two registration methods, applyWorker and applyWorkerAgain. Each posts to its own endpoint and reads a BaseBean reply. When the reply has code 200 and success set, the method calls getWorker, and that result reaches the view through its getWorker callback. Statistics are a separate request. getEntry(int type) appends the type to the statistics path and hands the data to getHeadEntrySuccess. Nothing connects the two flows, so a successful registration never touches the statistics the view is already showing.

The gap comes from the presenter forgetting which statistics type it last loaded. Even if it wanted to reload the header after a registration, it has no type to reload. The screen calls getEntry(0) on start and getEntry(day) when the user picks another period, so the type is always supplied from outside and then discarded. Take getEntry(2) followed by a successful applyWorker. Today that sends one request, to getSalesmanByIdApp, and the header keeps its old statistics/2 numbers. After the change it sends getSalesmanByIdApp and then statistics/2 again. getWorker and getHeadEntrySuccess both fire with fresh data.

So the presenter needs to remember the last type. The getEntry comment already says the type is not checked and that any int, negative ones included, goes into the path. A sentinel such as -1 for "never requested" would therefore be wrong, because -1 is a legal type. I also don't want a boxed Integer with null carrying that meaning. A plain int lastEntryType plus a boolean hasEntryType states it directly. getEntry sets both at its start, before the request goes out, so the remembered type is always the last one asked for, even if that request later fails.

The public entry point is refresh(). It calls getWorker and then, only if hasEntryType is set, getEntry(lastEntryType). The task asks for that name because the screen has to call it. Calling getEntry from inside refresh stores the same type again, which is harmless. If refresh runs before getEntry has ever been called, it loads only the worker data, which is exactly what a registration does today. Consider a successful applyWorkerAgain before any getEntry call: it gives getSalesmanByIdApp alone under both the present and the new lines.

Both registration methods then need to call refresh instead of getWorker on success. Their bodies are already copies of each other. They differ in only two ways: the endpoint path, and the rejected-reply toast, which is ToastUtils.showShortToast in applyWorker and MessageToaster.show in applyWorkerAgain. If I put refresh into both copies, I would be editing the same observer twice and leaving them free to drift apart again. I'd rather have one private register(String path, final boolean useMessageToaster) that holds the request and the observer. The two public methods then shrink to one line each, with their original paths and false or true for the toaster. Their names and signatures stay the same, so the screen's calls to applyWorker and applyWorkerAgain compile as before.

I considered a different route: let the view decide to reload statistics from its getWorker callback. I rejected it. That callback also fires on a plain getWorker load, so the view cannot tell a registration from an ordinary load and would reload statistics on every worker fetch. A dedicated registration callback would need a change to WorkerCenterView, which belongs to the other side of this contract. Keeping the follow-up inside the presenter changes only the presenter.

The rejected-reply behaviour has to stay exactly as it is. In register, the success branch calls refresh. The failure side splits on useMessageToaster: MessageToaster.show(baseBean.getMsg()) when it is set, ToastUtils.showShortToast(baseBean.getMsg()) otherwise. With false for applyWorker and true for applyWorkerAgain, each method shows a rejection the same way it does now. The surrounding guard, mView != null && baseBean != null, stays as it is. So does the onError path, which shows the ApiException message, and so does onSubscribe, which passes the Disposable to addDisposable.

The inline comment in applyWorker's onResult currently says that a null view means getWorker is not started. After the change the call is refresh, so I reword the comment to say nothing is reloaded and nothing is shown. The applyWorker Javadoc says a successful call chains into getWorker. That becomes refresh, reloading the worker data and the statistics last requested. The applyWorkerAgain Javadoc stays true as written: same flow, different endpoint, MessageToaster for rejections.

The getWorker Javadoc says it is called directly and from both apply methods. After the change it is called directly and from refresh, and through refresh after each successful registration. I reword it so it does not point at a call that no longer exists. The getEntry Javadoc gains one sentence saying the type is remembered for refresh. The file's header comment says the apply methods call getWorker on success. It has to say instead that they reload the worker data and, once getEntry has run, the last requested statistics, and it should mention refresh.

Concurrency is the main edge case. refresh starts two requests back to back, each with its own LoadingObserver built from mView and the same three option strings. The replies can arrive in either order. That is fine, because they feed different view callbacks and share no state in this class. Each observer probably manages its own loading shade, so two overlapping shades could flicker. That is the same situation as the screen calling getWorker and getEntry in quick succession today, so I don't expect anything new there, but it is worth watching on a device. Both subscriptions still go through addDisposable, so tearing down the presenter still cancels both.

A second edge case is a getEntry request that fails or is rejected. The type is already stored by then, so a later refresh retries the same type. That is reasonable: the user last chose that type, and a retry is what a refresh should do. Registration failures never call refresh, so a rejected registration sends no statistics request. That matches today, where a rejected registration sends no worker request either.

A test should pin down the following. A successful applyWorker with no prior getEntry issues only the worker request. After getEntry(0), or after getEntry(-3), a successful registration also reissues statistics/0, or statistics/-3, which checks that zero and negative types are remembered rather than treated as "unset". After getEntry(1) and then getEntry(5), refresh reissues statistics/5. A rejected applyWorker shows its message through ToastUtils, and a rejected applyWorkerAgain shows it through MessageToaster. The two registration paths must stay the original registeredStoreCreateSalesmanApp and reRegisteredStoreCreateSalesmanApp endpoints, since the server depends on them.

Nothing else a caller relies on changes. getWorker and getEntry keep their signatures and their requests. The only visible differences are the new public refresh method and the extra statistics request after a successful registration, once getEntry has been used.

@@ -1,8 +1,10 @@
 /*
  * Drives a WorkerCenterView. applyWorker and applyWorkerAgain call two registration endpoints.
- * When either reply has code 200 and success set, they call getWorker, which fetches the worker
- * data and passes it to the view's getWorker callback. getEntry fetches statistics for a type
- * placed in the path and hands the data to getHeadEntrySuccess. Each request registers its
+ * When either reply has code 200 and success set, they call refresh, which reloads the worker
+ * data through getWorker and, once getEntry has run, the statistics for the type it was last
+ * given. getWorker passes the worker data to the view's getWorker callback. getEntry fetches
+ * statistics for a type placed in the path and hands the data to getHeadEntrySuccess. Each
+ * request registers its
  * subscription through addDisposable, and each observer shows the ApiException message on failure
  * and the server message on a rejected reply.
  */
@@ -28,12 +30,35 @@
 
 public class WorkerCenterPresenter extends BasePresenter<WorkerCenterView, BaseModel> {
     /**
+     * The statistics type last passed to getEntry. Any int, negative ones included, is a valid
+     * type, so hasEntryType records whether getEntry has run at all.
+     */
+    private int lastEntryType;
+    private boolean hasEntryType;
+
+    /**
      * The registration reply is a BaseBean that carries only code, success and message. A
-     * successful call therefore chains into getWorker to load the worker data instead of passing
-     * anything to the view itself.
+     * successful call therefore chains into refresh to reload the worker data, and the statistics
+     * last requested through getEntry, instead of passing anything to the view itself.
      */
     public void applyWorker() {
-        c0.e("/zwx-user/sysSalesmanManage/registeredStoreCreateSalesmanApp").c(BaseBean.class).g(new Consumer<Disposable>() {
+        register("/zwx-user/sysSalesmanManage/registeredStoreCreateSalesmanApp", false);
+    }
+
+    /**
+     * Follows the same flow as applyWorker against the reRegistered endpoint. The only other
+     * difference is that a rejected reply is shown through MessageToaster instead of ToastUtils.
+     */
+    public void applyWorkerAgain() {
+        register("/zwx-user/sysSalesmanManage/reRegisteredStoreCreateSalesmanApp", true);
+    }
+
+    /**
+     * Shared registration request behind applyWorker and applyWorkerAgain. useMessageToaster only
+     * chooses how a rejected reply is shown.
+     */
+    private void register(String path, final boolean useMessageToaster) {
+        c0.e(path).c(BaseBean.class).g(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
@@ -53,11 +78,13 @@
 
             @Override
             public void onResult(BaseBean baseBean) {
-                // If the view is already null when the reply arrives, getWorker is not started and
+                // If the view is already null when the reply arrives, nothing is reloaded and
                 // nothing is shown.
                 if (mView != null && baseBean != null) {
                     if (baseBean.getCode() == 200 && baseBean.isSuccess()) {
-                        getWorker();
+                        refresh();
+                    } else if (useMessageToaster) {
+                        MessageToaster.show(baseBean.getMsg());
                     } else {
                         ToastUtils.showShortToast(baseBean.getMsg());
                     }
@@ -68,45 +95,9 @@
     }
 
     /**
-     * Follows the same flow as applyWorker against the reRegistered endpoint. The only other
-     * difference is that a rejected reply is shown through MessageToaster instead of ToastUtils.
-     */
-    public void applyWorkerAgain() {
-        c0.e("/zwx-user/sysSalesmanManage/reRegisteredStoreCreateSalesmanApp").c(BaseBean.class).g(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).a(AndroidSchedulers.mainThread()).a(new LoadingObserver<BaseBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.showShortToast(new ApiException(e).getErrorMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
-            @Override
-            public void onResult(BaseBean baseBean) {
-                if (mView != null && baseBean != null) {
-                    if (baseBean.getCode() == 200 && baseBean.isSuccess()) {
-                        getWorker();
-                    } else {
-                        MessageToaster.show(baseBean.getMsg());
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Called directly and also from both apply methods after a successful reply, so the view's
-     * getWorker callback fires on a plain load and after each successful registration.
+     * Called directly and also from refresh, which both apply methods run after a successful
+     * reply, so the view's getWorker callback fires on a plain load and after each successful
+     * registration.
      */
     public void getWorker() {
         c0.e("/zwx-user/sysSalesmanManage/getSalesmanByIdApp").c(WorkerBean.class).g(new Consumer<Disposable>() {
@@ -142,9 +133,12 @@
 
     /**
      * The type is appended as the last path segment, so getEntry(2) ends the path in statistics/2.
-     * It is not checked here, so any int, negative ones included, goes into the path.
+     * It is not checked here, so any int, negative ones included, goes into the path. The type is
+     * remembered so that refresh, and so a successful registration, reloads the same statistics.
      */
     public void getEntry(int type) {
+        lastEntryType = type;
+        hasEntryType = true;
         c0.e("/zwx-order/bizextendorderrecord/statistics/" + type).c(HomeEntryBean.class).g(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -175,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the worker data and, once getEntry has run, the statistics for the type it was last
+     * given. Both replies reach the view through the usual getWorker and getHeadEntrySuccess
+     * callbacks, in whichever order they arrive.
+     */
+    public void refresh() {
+        getWorker();
+        if (hasEntryType) {
+            getEntry(lastEntryType);
+        }
+    }
 }
